Moving several ticked items between the two accounts on the item transfer screen goes wrong. After the move, the text left in the source column no longer matches the item ids behind it, so a row can show one item while ticking or saving acts on another. Some selections, including moving every item with the all-items box, crash the screen. Moving items into an account whose item list came back empty also crashes. Each row's text should stay paired with its own id after any move, and an empty account should accept items.

Each column keeps two lists that must stay parallel by position: the display strings (lista1/lista2) and the item ids (sId1/sId2). The adapter's getView reads both with the same position. The move handlers are the only code that changes these lists after loading, so they have to keep the pairing exact.

down_onClick walks sId1 by index. For each selected id it appends lista1.get(cont) and the id to column 2 and records the id in sId_move. After the loop it runs two passes. The first calls lista1.remove(sId1.indexOf(s)) for every moved id. The second removes the ids from sId1. The comment says sId1 is trimmed last on purpose, because the lista1 removals look up positions in sId1. That reasoning is the flaw. sId1 keeps its old positions, but lista1 shrinks after every removal, so from the second removal onward the index looked up in sId1 points one or more places past the matching string in lista1. up_onClick copies the same pattern over lista2 and sId2.

Take sId1 = [4, 8, 9] and lista1 = [a, b, c], with 4 and 8 ticked. Column 2 gets a and b correctly. Then lista1.remove(0) leaves [b, c], and lista1.remove(sId1.indexOf("8")), which is remove(1), leaves [b]. sId1 ends as [9]. Column 1 now shows the text of item 8 with id 9 as its tag. Ticking and moving that row carries the text "b" across while the id and the database update concern row 9.

With 4 and 9 ticked instead, the first removal leaves [b, c], and the second asks for index 2 of a two-element list. That throws IndexOutOfBoundsException. The same happens whenever a later moved id sits beyond the shrunken list. This includes the common case of ticking the all-items box and moving everything: with two items, remove(0) and then remove(1) on a one-element list.

The cleanest fix is to stop removing by looked-up position. I will walk the origin column once by position and read the string and the id together. A selected item goes to the destination. Every other item goes into two "stays" lists in the same order. The origin lists are then cleared and refilled from those lists. Pairing then holds by construction, because text and id are never handled separately.

The code itself suggests a smaller alternative: look up the index once per moved id and remove that index from both lists at the same time. That would also be correct. I prefer the single pass because it makes no indexOf calls and has no shifting positions to reason about at all.

The refill has to happen in place, with clear and addAll, not by building new lists and reassigning. The shared routine receives the field objects as parameters, so reassigning inside it would not reach lista1 or sId1. In-place edits also keep sId1 as the same object that later code reads. sId1Original is unaffected, because it is a separate copy.

Since down_onClick and up_onClick are mirror images, I will put the single pass in one private routine. It takes the origin's display list, id list and selection list, plus the destination's three lists. Both handlers call it with the arguments swapped and then rebuild both adapters as before. This removes the duplicated removal logic that carried the bug into both directions. The early return when the origin selection is empty stays in each handler.

The behaviour the javadoc promises must not change, and the shared routine preserves all of it. Moved items are appended to the destination in origin order. Each moved id leaves the origin selection and joins the destination selection, so it stays ticked. An id already present in the destination selection is skipped and stays where it is. Skipped or unticked items keep their relative order in the origin column.

The second problem sits in onCreate. When lerDadosConta returns null, the current code skips cargaArrayAdapter1 or cargaArrayAdapter2 and leaves lista1 or lista2 null. If the user then moves items into that column, the handler calls add on a null list and crashes. The column also has no adapter, so nothing could be shown there anyway. The existing comment says a null result is the path where lerDadosConta has already shown any error message, "any" meaning there may be none. So null probably covers an account with no open items too, and moving items into such an account is an ordinary use of this screen.

For a null result I will set the display list and the id list to fresh empty lists and still build the adapter. For column 1 I will also retake the sId1Original snapshot, so the snapshot matches the empty column. This way houveAlteracao sees the items moved in and aceitar_onClick saves them. Saving stays safe even if the null came from a read error. processaTransferencia only updates rows whose id_conta is the origin account, so moving items into the column can only move rows that really are on the other account.

Edge cases: moving zero items still returns early. Moving a single item behaved correctly before and gives the same result now. Moving everything leaves the origin lists empty and the destination lists grown by the full set in order. The adapters are rebuilt from the same list objects. After each move both columns have equal lengths for their text and id lists, which is what getView needs.

A Robolectric test, built the way the activity is already launched with an Intent, should pin this down. Load an account with three items, tick the first and third, and call down_onClick. Column 1 must then hold exactly the second item's text with the second item's id, and column 2 must end with the first and third items in that order, text and id matching. Ticking all items and moving them must not throw and must leave column 1 empty. A third case should start with an account that has no open items and check that moving items into it works and makes houveAlteracao true, so that accepting saves them.

@@ -89,11 +89,22 @@
 
         lista1 = lerDadosConta(id_cta1);
         // A null result, for which lerDadosConta has already shown any error message, leaves that
-        // column without an adapter.
-        if (lista1 != null) cargaArrayAdapter1();
+        // column empty but still backed by an adapter, so items can be moved into it. The id list
+        // is emptied with it so both stay parallel, and column 1's snapshot matches the empty
+        // column.
+        if (lista1 == null){
+            lista1 = new ArrayList<>();
+            sId1 = new ArrayList<>();
+            cargaId1Original();
+        }
+        cargaArrayAdapter1();
 
         lista2 = lerDadosConta(id_cta2);
-        if (lista2 != null) cargaArrayAdapter2();
+        if (lista2 == null){
+            lista2 = new ArrayList<>();
+            sId2 = new ArrayList<>();
+        }
+        cargaArrayAdapter2();
     }
 
     /**
@@ -361,9 +372,10 @@
 
 
     /**
-     * Walks sId1 in order, so moved items are appended to column 2 in their column-1 order. Each
-     * moved id passes from selecionados_1 to selecionados_2, so it stays ticked in its new column.
-     * An id already present in selecionados_2 is skipped.
+     * Moves the ticked items of column 1 to column 2 through transfereSelecionados: moved items
+     * are appended to column 2 in their column-1 order, and each moved id passes from
+     * selecionados_1 to selecionados_2, so it stays ticked in its new column. An id already
+     * present in selecionados_2 is skipped.
      */
     public void down_onClick(View view) {
         //-----------------------------------------------------------
@@ -371,81 +383,74 @@
         //-----------------------------------------------------------
         if (selecionados_1.size() == 0) return;
 
+        transfereSelecionados(lista1, sId1, selecionados_1, lista2, sId2, selecionados_2);
+
+
+        // Both columns change, so both adapters are rebuilt.
+        cargaArrayAdapter1();
+        cargaArrayAdapter2();
+
+    }
+
+    /**
+     * Mirror of down_onClick from column 2 to column 1, with the same ordering rules.
+     */
+    public void up_onClick(View view) {
+        //-----------------------------------------------------------
+        // Transfere itens selecionados da conta 2 para conta 1 //
+        //-----------------------------------------------------------
+        if (selecionados_2.size() == 0) return;
+
+        transfereSelecionados(lista2, sId2, selecionados_2, lista1, sId1, selecionados_1);
+
+        cargaArrayAdapter1();
+        cargaArrayAdapter2();
+    }
+
+
+    /**
+     * Walks the origin column once, by position, so each display string travels together with
+     * its id. Ticked items not already selected in the destination are appended to the
+     * destination lists, and their ids pass from the origin selection to the destination
+     * selection. All other items are kept, in order, and the origin lists are then refilled in
+     * place from them, so lista and sId of both columns keep the same length and pairing.
+     * Refilling in place keeps the list objects that the fields and the adapters use.
+     */
+    private void transfereSelecionados(List<String> listaOrigem, List<String> sIdOrigem, List<String> selecOrigem,
+                                       List<String> listaDestino, List<String> sIdDestino, List<String> selecDestino){
+        List<String> listaFica = new ArrayList<>();
+        List<String> sIdFica = new ArrayList<>();
+
         String strId;
-        List<String> sId_move = new ArrayList<>();
-
-        for (int cont =0; cont < sId1.size(); cont++){
-            strId = sId1.get(cont);
-            if (selecionados_1.contains(strId) && !selecionados_2.contains(strId)){
-
-                selecionados_2.add(strId);      // inclui para futura atualização do Arrayadapter //
-                selecionados_1.remove(strId);   // retira da lista de selecionados //
+        String texto;
+
+        for (int cont =0; cont < sIdOrigem.size(); cont++){
+            strId = sIdOrigem.get(cont);
+            texto = listaOrigem.get(cont);
+
+            if (selecOrigem.contains(strId) && !selecDestino.contains(strId)){
+                selecDestino.add(strId);      // inclui para futura atualização do Arrayadapter //
+                selecOrigem.remove(strId);    // retira da lista de selecionados //
 
                 //-------------------------------------------------
                 // realiza a transferência visualmente //
                 //-------------------------------------------------
-                lista2.add(lista1.get(cont));  // inclui na array não visual //
-                sId2.add(strId);
-
-                // Ids are collected so that removal from column 1 runs after the loop; removing
-                // inside it would shift the positions that cont walks through.
-                sId_move.add(strId);
-
-
+                listaDestino.add(texto);
+                sIdDestino.add(strId);
+            }else{
+                // permanece na coluna de origem, na mesma ordem //
+                listaFica.add(texto);
+                sIdFica.add(strId);
             }
         }
 
         //-------------------------
-        // remover da lista 1 //
+        // remover da lista de origem //
         //-------------------------
-        for(String s : sId_move) lista1.remove(sId1.indexOf(s));
-        // sId1 loses the moved ids only after lista1 has been trimmed, because the lista1 removals
-        // look up positions in sId1.
-        for(String s : sId_move) sId1.remove(s);
-
-
-        // Both columns change, so both adapters are rebuilt.
-        cargaArrayAdapter1();
-        cargaArrayAdapter2();
-
-    }
-
-    /**
-     * Mirror of down_onClick from column 2 to column 1, with the same ordering rules.
-     */
-    public void up_onClick(View view) {
-        //-----------------------------------------------------------
-        // Transfere itens selecionados da conta 2 para conta 1 //
-        //-----------------------------------------------------------
-        if (selecionados_2.size() == 0) return;
-
-        String strId;
-        List<String> sId_move = new ArrayList<>();
-
-        for (int cont =0; cont < sId2.size(); cont++){
-            strId = sId2.get(cont);
-            if (selecionados_2.contains(strId) && !selecionados_1.contains(strId)){
-                selecionados_1.add(strId);      // inclui para futura atualização do Arrayadapter //
-                selecionados_2.remove(strId);   // retira da lista de selecionados //
-
-                //-------------------------------------------------
-                // realiza a transferência visualmente //
-                //-------------------------------------------------
-                lista1.add(lista2.get(cont));
-                sId1.add(strId);
-
-                sId_move.add(strId);
-            }
-        }
-
-        //-------------------------
-        // remover da lista 2 //
-        //-------------------------
-        for(String s : sId_move) lista2.remove(sId2.indexOf(s));
-        for(String s : sId_move) sId2.remove(s);
-
-        cargaArrayAdapter1();
-        cargaArrayAdapter2();
+        listaOrigem.clear();
+        listaOrigem.addAll(listaFica);
+        sIdOrigem.clear();
+        sIdOrigem.addAll(sIdFica);
     }
 
 
